The theme entry in the overflow menu vanishes without explanation when the device is in dark mode, so the setting looks as if it has been removed. When the entry does appear, its label names the theme you would switch to, not the one in use. Keep a single "Dark Theme" entry in the menu at all times, showing whether dark is on or off, for screen readers as well. While the system is dark it should show as on, be unavailable, and briefly say why. Choosing it otherwise still flips the theme and closes the menu.

The theme part of the menu is wrapped in a check on isSystemInDarkTheme(), and nothing at all is emitted when that returns true. Someone who used the entry yesterday on a light system and opens the menu today on a dark one finds it gone, with no hint that the device setting is the cause. The condition itself makes sense; what is missing is any sign to the user that it applies.

The second awkwardness is in the labels. With dark = true the item reads "Light Theme", and with dark = false it reads "Dark Theme". Each label is an offer, but a menu row with only a name and a refresh icon can just as easily be read as a statement of the current setting. The code comment has to spell out that the item shows the opposite of the current theme, which suggests the row does not explain itself. Two nearly identical DropdownMenuItem calls, differing in one string and one boolean, are the cost of that design.

I want one row with a fixed label and a visible on/off state. A Material switch in the trailing slot does this directly, and it comes from the same material3 library as the rest of the menu. Once the state is drawn, the label no longer has to carry it, so both branches collapse into one item that calls setDarkThemeClick(!dark) and then onDismiss(). The boolean passed is the same as today in each case: false when dark is true, true when dark is false.

The smaller alternative is to keep both branches and add a third, disabled item for the system-dark case. That would fix the disappearance but leave the ambiguous labels and add a third copy of the same item. The opposite alternative, dropping the system check and letting the toggle work everywhere, goes too far. The existing condition suggests that the app probably follows the system whenever the system is dark, in which case an active toggle would appear to do nothing. Changing that rule belongs to whoever applies the theme, so here I keep the rule and only make it visible.

That settles the system-dark case: the row stays, the switch is on, and both the row and the switch are disabled. The checked value is dark || systemDark, so a stored light choice does not show as off while the system is dark. A second, smaller line under the label reads "On in system settings", which gives the reason in the place where the user is looking. It only appears in that case, so on a light system the row stays a single line of text.

Concretely, take dark = true on a light system. Today the row says "Light Theme", and tapping it calls setDarkThemeClick(false) and closes the menu. Afterwards the row says "Dark Theme" with the switch on, and tapping it makes the same two calls in the same order. Now take dark = false on a dark system. Today there is no row between import/export and the upgrade entry. Afterwards there is a "Dark Theme" row with the switch on, greyed out, with the explanation beneath, and tapping it calls nothing.

Clicks need some care. If the switch had its own handler, the row would have two targets, and a tap on the thumb could change the theme without closing the menu. Passing null for onCheckedChange makes the switch purely a picture and leaves the row as the only target. The price is that a switch without a handler does not expose its state to accessibility services. The row therefore has to carry it: I give it the switch role and a toggleable state built from the same checked value. A screen reader can then present one control with an on/off state, not a plain button beside an unexplained graphic.

I put the row in a private composable that takes dark, systemDark and a click callback, and read isSystemInDarkTheme() at the call. The menu body stays a short list of entries, and the locked case is decided by plain parameters. The signature of MultiDropDownMenu does not change, so existing callers should compile as they are. The new texts are literals, in line with the "Dark Theme" and "Light Theme" strings already used for this entry.

Some comments go stale and have to move with the code. The file header speaks of a light/dark toggle, and the function's documentation says dark picks which label is shown. After this, dark sets the switch, except when the system is dark and the switch is locked on. The comments inside the old branches go away with the branches.

A UI test should pin down the combinations of dark and system mode. On a light system, the row should be enabled, its toggle state should equal dark, and a click should deliver the negated value followed by a single dismiss. On a dark system, the row should exist, be disabled and report on for either value of dark, and the explanatory line should be present. It is also worth asserting that this line is absent on a light system, and that "Light Theme" no longer appears in any combination.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's overflow menu: an import/export entry, a light/dark theme toggle, an upgrade
+ * Builds the app's overflow menu: an import/export entry, a dark theme switch, an upgrade
  * entry and a version footer. The caller owns visibility through expanded and onDismiss, so the
  * menu keeps no state of its own. The theme and upgrade items run their action and then call
  * onDismiss to close the menu.
@@ -7,6 +7,7 @@
 package hu.dorraren.multido.presentation
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,11 +19,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import hu.dorraren.multido.BuildConfig
@@ -30,8 +37,8 @@
 import hu.dorraren.multido.presentation.state.MultiDoState
 
 /**
- * Only state.upgraded is read from state, and dark is the caller's current theme choice, used to
- * pick which toggle label is shown.
+ * Only state.upgraded is read from state, and dark is the caller's current theme choice. It sets
+ * the theme switch, except while the system is in dark mode, when the switch is locked on.
  */
 @Composable
 fun MultiDropDownMenu(
@@ -54,24 +61,11 @@
             onClick = importExportClick,
             leadingIcon = { Icon(Icons.Default.Build, contentDescription = null) }
         )
-        // The theme toggle is only offered while the system itself is not in dark mode
-        if (!isSystemInDarkTheme()) {
-            // The item always offers the opposite of the current theme: with dark = true it shows
-            // "Light Theme" and calls setDarkThemeClick(false).
-            if (dark) {
-                DropdownMenuItem(
-                    text = { Text("Light Theme") },
-                    onClick = { setDarkThemeClick(false); onDismiss() },
-                    leadingIcon = { Icon(Icons.Default.Refresh, contentDescription = null) }
-                )
-            } else {
-                DropdownMenuItem(
-                    text = { Text("Dark Theme") },
-                    onClick = { setDarkThemeClick(true); onDismiss() },
-                    leadingIcon = { Icon(Icons.Default.Refresh, contentDescription = null) }
-                )
-            }
-        }
+        ThemeSwitchMenuItem(
+            dark = dark,
+            systemDark = isSystemInDarkTheme(),
+            onClick = { setDarkThemeClick(!dark); onDismiss() }
+        )
         // The upgrade entry disappears once state.upgraded becomes true.
         if (!state.upgraded) {
             DropdownMenuItem(
@@ -93,3 +87,30 @@
         )
     }
 }
+
+/**
+ * With systemDark the switch is shown on but disabled, and a second line says why.
+ */
+@Composable
+private fun ThemeSwitchMenuItem(dark: Boolean, systemDark: Boolean, onClick: () -> Unit) {
+    val checked = dark || systemDark
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text("Dark Theme")
+                if (systemDark) {
+                    Text("On in system settings", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
+        onClick = onClick,
+        // The row takes the click for the switch, so it also carries the switch's role and state.
+        modifier = Modifier.semantics {
+            role = Role.Switch
+            toggleableState = ToggleableState(checked)
+        },
+        leadingIcon = { Icon(Icons.Default.Refresh, contentDescription = null) },
+        trailingIcon = { Switch(checked = checked, onCheckedChange = null, enabled = !systemDark) },
+        enabled = !systemDark
+    )
+}
